The pulse step accepts any positive whole number and sends it straight off, so a slip such as 720 or 7 for 72 is stored as the pulse and the questionnaire moves on. A pulse below 30 or above 220 should make the screen ask whether the number is right before anything is saved. Agreeing saves it as entered; declining sends nothing and returns to the input for correction. Rare genuine readings must stay possible, and a value already stored or just agreed to should not be questioned again. Ordinary readings save without any extra step.

The next button turns the input into a number, insists that it is positive, and then fills a Ques3SaveRequestBean and posts it to PULSE_SAVE_URL. Nothing between the positive check and the post looks at whether the number makes sense as a pulse. Once the save succeeds, the flow opens Ques4Activity, so the person entering the data gets no natural moment to notice a slip.

The typical slip is one digit too many or too few. With 720 in the field, the present lines set params.pulse to 720 and post it exactly as they would post 72. With 7 they post 7. Both are positive integers, so the existing rule is satisfied, yet neither is likely to be what was measured. This is health data, and a wrong number that looks like a deliberate entry is worse than a missing one.

The simplest remedy would be a hard limit: another toast and return beside the one that says 请输入合法数字. I decide against it. An extreme pulse can be real, and this step only goes forward after a successful save, so a hard limit would leave someone with a genuine extreme reading stuck or tempted to type a false number. A question keeps the decision with the person who took the measurement.

A toast that merely warns while the save proceeds is no better. The next screen would open over it and the wrong number would already be on its way. The question has to come before the post, and the post has to wait for the answer. An AlertDialog with two buttons does that, and it needs no new layout, only two platform imports.

For the range I take 30 to 220 beats per minute, both ends included. It is deliberately wide, because a question that appears for ordinary patients soon gets tapped away unread. It still catches a stray extra digit or a lost one in most cases. It does not catch 172 typed for 72, and I accept that, since no range could separate that from a true fast pulse. The limits are named constants, and the message text is built from them, so the two cannot drift apart.

With 72 the new lines find the value inside the range, needsConfirmation returns false, and savePulse posts 72 with the same bean, URL and response class as today. With 720 it returns true, the dialog names 720 and the usual range, and the click handler returns without posting. Choosing 确认保存 then posts 720; choosing 返回修改 posts nothing. At the edges, 30 and 220 go straight through, while 29 and 221 raise the question.

Asking every time would be irritating when an unusual value is genuine. The screen stays open beneath the next one, so someone can come back and press next again, and a stored value is written into the input when the reply arrives. If the order already holds 230, the question has been settled. I therefore keep the last accepted value in acceptedPulse, set both from the stored pulse and from a confirmation, and skip the question when the number matches it.

That field is text and not an int on purpose. The prefill already turns data.pulse into text by concatenation, and I do not want to rest anything on its declared type. The same text now goes into acceptedPulse and into the input, so what the user sees is unchanged. On the other side I compare String.valueOf of the parsed number, which means that an entry such as 0230 still matches a stored 230.

A single remembered value is enough. If the user confirms 230, changes it to 240 and presses next, 240 is a new claim and deserves its own question. I record acceptance at the moment of the answer and not when the save succeeds. If the request fails, pressing next again with the same number simply retries, and nobody has to answer the same thing twice for one reading.

The dialog receives the number as a final parameter and does not read the input again when the answer comes. That matters if the stored pulse arrives late, while the question is open, and replaces the text behind it. The number posted is then the one named in the message, which is the only one the user has agreed to. Pulling the text afresh at that point could send something never confirmed.

On declining, I put the focus back on the input and select its content, so the next digits replace the wrong ones. Dismissing the dialog with the back key sends nothing either and leaves the entry as it was. Two quick taps on next could otherwise stack two questions, so confirmUnusualPulse does nothing while one is already showing.

The dialog also brings a lifetime concern the screen does not have today. EndRegistrationEvent calls finish, and it could in principle arrive while the question is up; the system may also destroy the activity for its own reasons. A dialog that outlives its activity leaks its window. I dismiss it in onDestroy, which covers both routes in one place, and then call the superclass so that whatever teardown the base class does still takes place.

The way in does not change. Ques2Activity opens this screen with an explicit Intent, and QuesSheetTest reaches it as the step after the second one; neither touches anything I alter. That test probably enters an ordinary pulse and would pass through as before, but the value it uses should be checked against the range. The header comment says the button checks and posts, so it needs to mention the question in between.

Tests should pin the boundaries first: 30 and 220 post at once, 29 and 221 post nothing until confirmed. A second case should confirm 720 and expect exactly one post carrying 720, then press next again and expect no further question. A third should decline and expect no post. A fourth should deliver a stored 230 and press next, expecting an immediate save. The last should send EndRegistrationEvent with the question open and check that the dialog is no longer showing once the activity is destroyed.

@@ -2,12 +2,15 @@
  * Collects a pulse value for step 3 of 7 and moves on to Ques4Activity once it is saved. onCreate
  * loads any stored pulse for the orderId inherited from QuesBaseActivity, and the
  * PulseGetResponseBean handler writes it into the input. The next button checks that the input is
- * a positive integer and posts it. Only after that save succeeds does the generic response handler
+ * a positive integer and posts it, asking for confirmation first when the value is outside the
+ * usual range and not yet accepted. Only after that save succeeds does the generic response handler
  * open Ques4Activity with the order id and docuid. This screen stays open beneath the next one and
  * finishes when an EndRegistrationEvent arrives.
  */
 package com.rennevan.visit.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,19 @@
 import common.http.api.config.ApiUrls;
 
 public class Ques3Activity extends QuesBaseActivity {
+    /**
+     * Usual pulse range in beats per minute, both ends included. Values outside it can still be
+     * saved, but only after the user confirms them.
+     */
+    private static final int MIN_USUAL_PULSE = 30;
+    private static final int MAX_USUAL_PULSE = 220;
+
+    /**
+     * Text of the pulse last loaded from the server or confirmed by the user. It is not
+     * questioned again. Null until one of the two has happened.
+     */
+    private String acceptedPulse;
+    private AlertDialog confirmDialog;
     private Button nextButton;
     private Button previousButton;
     private EditText pulseEditText;
@@ -95,10 +111,11 @@
                     ToastUtils.showToast(getApplicationContext(), "请输入合法数字");
                     return;
                 }
-                Ques3SaveRequestBean params=new Ques3SaveRequestBean();
-                params.oid=orderId;
-                params.pulse=pulseInt;
-                mHttpExecutor.executePostRequest(ApiUrls.PULSE_SAVE_URL,params,NewBaseResponseBean.class,Ques3Activity.this,null);
+                if(needsConfirmation(pulseInt)){
+                    confirmUnusualPulse(pulseInt);
+                    return;
+                }
+                savePulse(pulseInt);
             }
         });
         previousButton.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +129,53 @@
         pulseEditText=(EditText)findViewById(R.id.mb_et);
     }
 
+    /**
+     * True for a pulse outside the usual range that differs from the last accepted one.
+     * Example: 72 is false, 720 is true until it has been confirmed.
+     */
+    private boolean needsConfirmation(int pulse) {
+        if(pulse>=MIN_USUAL_PULSE&&pulse<=MAX_USUAL_PULSE){
+            return false;
+        }
+        return !String.valueOf(pulse).equals(acceptedPulse);
+    }
+
+    /**
+     * Asks whether an unusual pulse is right. Confirming saves exactly the number shown in the
+     * message; declining sends nothing and selects the input for correction.
+     */
+    private void confirmUnusualPulse(final int pulse) {
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        String message="脉搏 "+pulse+" 次/分超出常见范围（"+MIN_USUAL_PULSE+"-"+MAX_USUAL_PULSE+"），请确认是否输入正确";
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("请确认脉搏")
+                .setMessage(message)
+                .setPositiveButton("确认保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptedPulse=String.valueOf(pulse);
+                        savePulse(pulse);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pulseEditText.requestFocus();
+                        pulseEditText.selectAll();
+                    }
+                })
+                .show();
+    }
+
+    private void savePulse(int pulse) {
+        Ques3SaveRequestBean params=new Ques3SaveRequestBean();
+        params.oid=orderId;
+        params.pulse=pulse;
+        mHttpExecutor.executePostRequest(ApiUrls.PULSE_SAVE_URL,params,NewBaseResponseBean.class,this,null);
+    }
+
 
 
 
@@ -132,7 +196,9 @@
         if(xinlvGetResponseBean.data==null){
             return;
         }
-        pulseEditText.setText(""+xinlvGetResponseBean.data.pulse);
+        // A stored value was accepted earlier, so saving it again unchanged needs no question.
+        acceptedPulse=""+xinlvGetResponseBean.data.pulse;
+        pulseEditText.setText(acceptedPulse);
     }
 
     /**
@@ -143,5 +209,18 @@
         finish();
     }
 
+    /**
+     * Takes down an open confirmation together with the screen, so that its window does not
+     * outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if(confirmDialog!=null){
+            confirmDialog.dismiss();
+            confirmDialog=null;
+        }
+        super.onDestroy();
+    }
+
 
 }
